Both halves of `AutofillFocusObserver.onFocusChanged` repeat the same steps to decide whether a focus target counts for autofill. Each one resolves the node, reads its settings and checks for `enabledKey` or `activeKey`, nested four levels deep. The two copies can drift apart: a new qualifying key or another lookup step would have to be added in both places. The exit and entry halves should share one definition of which nodes take part in autofill, and the method should read as two short halves. What gets reported, and in what order, must not change.

Today `onFocusChanged` handles the outgoing target and the incoming target in two blocks with the same structure. Each block runs the same chain. It checks the target for null and calls `NodeLookup.getNodeCoordinator`. It checks the result for null and calls `getSettings()`. It checks that for null, reads `props.table`, and tests `table.contains(SettingsKeys2.enabledKey) || table.contains(SettingsKeys2.activeKey)`. Only at the innermost level do the halves differ. The first reads `curNode.id` and calls `notifyViewExited` on the `AutofillManager` held by `autofillHost`. The second reads `nextNode.id` and schedules a `VisibilityCallback` on `coroutineScope.scope`. The shared part is about a dozen lines per half, and the real work is buried under four nested ifs.

The cause is that "is this focus target an autofill candidate" is a single question, but it is written out twice. The risk is that only one copy gets changed later. For example, someone might add a third key or skip nodes without an id in one half and not the other. Then a node could be reported as exited without ever having been scheduled as entered, or the other way round. The class comment already treats this as one rule: both halves act only on nodes whose table holds either key.

I want a private static helper on the observer that takes a `FocusTarget` and returns its `NodeState` when the node qualifies, or null otherwise. It returns null for a null target, a target with no node, a node with no settings, and a node whose table holds neither key. With that helper, each half becomes one lookup followed by a single null check around its own action. The helper is static because it reads no observer state. The only calls it makes are ones the method already makes.

I considered two other shapes. One is a helper that takes the action as a callback. That would fold both halves into one call site, but the actions need different things: the exit needs `autofillHost` and `view`, the entry needs `coroutineScope` and `this`. A functional parameter would add more structure than it saves. The other is a boolean predicate taking a `NodeState`. That still leaves each half to repeat the target null check and the `getNodeCoordinator` call. Returning the qualifying node keeps the id available to the caller and removes all the repeated nesting.

Call order matters, because the exit notification and the scheduling are side effects. Today the outgoing node is looked up and reported before the incoming target is even resolved. In the new shape, `autofillCandidate(cur)` runs and the exit is reported before `autofillCandidate(next)` is called, so the sequence of calls into `NodeLookup`, `getSettings`, the manager and the scope stays the same. The comments change in step. The remark that a node with neither key is not a candidate moves up to the top of the method, now covering both exit and entry. It also goes on the helper. The comment about the node id serving as the virtual child id stays with the exit call. The comment about deferring the entry stays with the `schedule` call.

Two examples show nothing changes. Suppose focus first enters the tree: `cur` is null and `next` resolves to a node with id 7 whose table holds `activeKey`. The present code skips the first block on `cur != null`. It then schedules `VisibilityCallback(this, 7)` under key 7. The new code gets null from the helper for `cur`, skips the exit, gets the node back for `next`, and schedules the same callback under 7. Now suppose `cur` resolves to node 3 whose table holds `enabledKey`, and `next` resolves to node 4 whose settings are null. Before and after, the only effect is `notifyViewExited(view, 3)`. Node 4 stops at the settings check, in the old nested if and in the helper alike.

No caller needs to change. Elsewhere the program only reads `autofillHost`, `view` and `visibleRect` from the observer, and none of those fields changes. The constructor is also unchanged. A test should cover the four helper outcomes through `onFocusChanged`: null target, missing node, missing settings, and a table with neither key. Each should produce no manager call and nothing scheduled. A test should also check that a transition between two qualifying nodes produces exactly one exit for the old id, followed by exactly one scheduled callback for the new id, in that order.

@@ -45,41 +45,46 @@
         this.visibilityTracker = new VisibilityTracker();
     }
 
+    // Resolves a focus target to its node when that node is an autofill candidate, that is, when
+    // its settings table holds enabledKey or activeKey. Yields null for a null target, a target
+    // without a node, a node without settings, or a node with neither key set.
+    private static NodeState autofillCandidate(FocusTarget target) {
+        if (target == null) {
+            return null;
+        }
+        NodeState node = NodeLookup.getNodeCoordinator(target);
+        if (node == null) {
+            return null;
+        }
+        SettingsStore props = node.getSettings();
+        if (props == null) {
+            return null;
+        }
+        ControlTable table = props.table;
+        if (table.contains(SettingsKeys2.enabledKey) || table.contains(SettingsKeys2.activeKey)) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public final void onFocusChanged(FocusTarget cur, FocusTarget next) {
         // Either target may be null, for example when focus first enters or finally leaves the
-        // tree, and each half is skipped on its own.
-        if (cur != null) {
-            NodeState curNode = NodeLookup.getNodeCoordinator(cur);
-            if (curNode != null) {
-                SettingsStore props = curNode.getSettings();
-                if (props != null) {
-                    ControlTable table = props.table;
-                    // A node with neither key set is not an autofill candidate, so its exit is not
-                    // reported.
-                    if (table.contains(SettingsKeys2.enabledKey) || table.contains(SettingsKeys2.activeKey)) {
-                        // The node id serves as the virtual child id within this view, and the
-                        // scheduled callback in the second half uses the same id.
-                        int curId = curNode.id;
-                        ((AutofillManager) this.autofillHost.autofillManager).notifyViewExited(this.view, curId);
-                    }
-                }
-            }
+        // tree, and each half is skipped on its own. A node with neither key set is not an
+        // autofill candidate, so neither its exit nor its entry is reported.
+        NodeState curNode = autofillCandidate(cur);
+        if (curNode != null) {
+            // The node id serves as the virtual child id within this view, and the
+            // scheduled callback in the second half uses the same id.
+            int curId = curNode.id;
+            ((AutofillManager) this.autofillHost.autofillManager).notifyViewExited(this.view, curId);
         }
-        if (next != null) {
-            NodeState nextNode = NodeLookup.getNodeCoordinator(next);
-            if (nextNode != null) {
-                SettingsStore props2 = nextNode.getSettings();
-                if (props2 != null) {
-                    ControlTable table2 = props2.table;
-                    if (table2.contains(SettingsKeys2.enabledKey) || table2.contains(SettingsKeys2.activeKey)) {
-                        int nextId = nextNode.id;
-                        // The entry is deferred to the callback keyed by the node id, rather than
-                        // sent here with notifyViewEntered.
-                        this.coroutineScope.scope.schedule(nextId, new VisibilityCallback(this, nextId));
-                    }
-                }
-            }
+        NodeState nextNode = autofillCandidate(next);
+        if (nextNode != null) {
+            int nextId = nextNode.id;
+            // The entry is deferred to the callback keyed by the node id, rather than
+            // sent here with notifyViewEntered.
+            this.coroutineScope.scope.schedule(nextId, new VisibilityCallback(this, nextId));
         }
     }
 }
